When a load ends without success, the failure status is posted with no reason, although the ad error that came in during the load has a message. Post that message with the failure, so whoever handles the status can tell why the slot stayed empty.

Today onError writes p?.message to the log and does nothing else with it. When the load then ends and isLoadSuccessFlag() is false, onLoadEnd calls postStatus(AdStatus.LOAD_FAILED) with the status alone. The reason was known a moment earlier, but it survives only in the log, so code that reacts to the status cannot use it.

I keep the message in a private field, loadErrorMessage, and read it in onLoadEnd. Posting LOAD_FAILED straight from onError would be shorter, but onLoadEnd would then post a second failure unless it also learned to skip its own. Keeping the post where it is leaves the order intact: at most one LOAD_FAILED from load end, then LOAD_END. Fail events stay log-only, as the header comment says, because onError is the event that carries an error for the load rather than for one ad. The header comment has to change, since error events are no longer only logged.

Suppose onError arrives with the message "no fill" and the load then ends without success. The present lines post LOAD_FAILED with no text, while the new ones post LOAD_FAILED with "no fill". If onError never fires, or p is null, the field stays null and the post is the same status-only call as now. A null or blank message does not overwrite an earlier useful one, and among several usable messages the latest wins. If success has been flagged, the stored message is never posted.

StatusListener in AdLoader extends this class and passes only entry.requestKey, which still compiles because the constructor is unchanged. If it overrides onError without calling super, no message is stored, so that still has to be checked. A test should pin down the post with a message, the post without one, a blank error after a useful one, and an error followed by success.

@@ -2,7 +2,8 @@
  * Turns the events of one ad load for a slot into load status posts, with a timer that starts at
  * construction. A shown ad is marked, wrapped and cached under the slot's value. Load end and
  * timeout each post a failure when needed, then the end status, and load end also stops the timer.
- * Close, error and fail events are only logged.
+ * Close and fail events are only logged. An error event is logged too, and its message is kept so
+ * that load end can post it with the failure.
  */
 package app.ad.base
 
@@ -66,8 +67,16 @@
         )
     }
 
+    /** Latest usable message from onError, or null while there is none. */
+    private var loadErrorMessage: String? = null
+
     override fun onError(p: AdError?) {
         Logger.logI(tag, StringUnmasker.decode(byteArrayOf(), 222) + p?.message)
+        // An error without text must not hide the reason given by an earlier one.
+        val message = p?.message
+        if (!message.isNullOrBlank()) {
+            loadErrorMessage = message
+        }
     }
 
     override fun onTimeout() {
@@ -90,7 +99,12 @@
                 StringDecoder.decode(byteArrayOf(), 105)
         )
         if (!isLoadSuccessFlag()) {
-            postStatus(AdStatus.LOAD_FAILED)
+            val message = loadErrorMessage
+            if (message != null) {
+                postStatus(AdStatus.LOAD_FAILED, message)
+            } else {
+                postStatus(AdStatus.LOAD_FAILED)
+            }
         }
         postStatus(AdStatus.LOAD_END)
         // Stopping the timer here keeps a later timeout from posting a second failure and end.
